The utility can encrypt and decrypt byte arrays, strings and streams, and it can digest and checksum files directly, but it has no way to encrypt or decrypt one file into another. Every caller must open and close both files, and clean up after a failure. If a ciphering error happens partway through, a half-written destination is left behind. Pointing the output at the input file silently empties it. I want file-to-file encrypt and decrypt that accept a raw key or a password, like the other forms. Both files should always be closed. No partial output should survive a failure, and using the same file for source and destination should be refused.

Today every public encrypt and decrypt overload funnels into one of two private cipher methods. One works on a byte array. The other takes an InputStream and an OutputStream, reads in Constants.BLOCK_SIZE chunks, writes each update's output, then writes the doFinal block. Its comment says plainly that it neither closes nor rewinds the streams, so the caller owns them. When anything goes wrong it logs and rethrows as RuntimeException. The digest and CRC32 families already have File overloads that open a FileInputStream, delegate to the stream form and close. The cipher family stops at streams, so the most common real-world use, turning one file into another, is left entirely to callers.

That gap is more than boilerplate, because the stream cipher writes as it goes. Each call to cipher.update pushes bytes to the output before doFinal has run. If doFinal then fails, for example a BadPaddingException when decrypting with the wrong password or from a truncated ciphertext, most of the destination has already been written. Only the final block is missing. A caller who opened a FileOutputStream and let the RuntimeException propagate is left with a plausible-looking but corrupt file. The same happens if the input read fails midway. Nothing in the stream form can clean that up, because it does not know its output is a file.

A second trap is easy to fall into: encrypting a file in place. Opening a FileOutputStream on the same path truncates it immediately. The stream cipher then reads zero bytes, so the while loop never runs, and writes only what doFinal produces for empty input. For a padded block cipher that is one block of padding, and the original content is gone. The library is the right place to refuse that, because it is the one opening both files.

So I will add File overloads of encrypt and decrypt, in key and password variants, mirroring the stream overloads exactly. The password variants go through DigestAlgorithm.MD5.digest(password), the same as every other password variant, so a file encrypted with a password decrypts with the stream or byte-array forms using that password and vice versa. The key variants call a new private cipher method that takes source and destination files plus the mode. It opens the files, runs them through the existing stream cipher and handles closing and cleanup. Having a third private cipher method keeps the pattern the file already uses, where public overloads are thin and the real work is private and shared between both directions.

I considered doing the work inside each public overload instead, or reading the whole file into a byte array and using the array cipher. Duplicating the open, close and cleanup logic four times invites drift between encrypt and decrypt. Reading the whole file into memory throws away the chunked streaming the stream cipher was written for. It also changes the failure contract from an exception to a null return, which would be a poor fit for file output. Delegating to the stream cipher keeps one implementation of the Cipher setup, including the ECB versus IV branch, for both stream and file input.

The private file cipher keeps the stream form's conventions. Null source or destination makes it a no-op, just as null streams do. Failures are logged and rethrown as RuntimeException. The one subtlety is logging. The stream cipher already logs before wrapping, so the new method rethrows a RuntimeException as is, rather than logging and wrapping it a second time. Checked exceptions, such as FileNotFoundException from opening either file or an IOException from resolving canonical paths, are logged and wrapped there, as the stream form does.

For the same-file check I compare getCanonicalFile() of both arguments before opening anything. A plain equals on File would miss "a.txt" against "./a.txt" or a path reached through a symbolic link. Canonical resolution covers both, at the cost of an IOException that the existing catch already handles. When they match I build an IllegalArgumentException naming the source, log it and throw it. Because that happens before either stream exists, nothing is touched on disk.

Cleanup lives in a finally block. Both streams are closed through a small private close helper that accepts a Closeable, skips null and logs rather than throws a failure to close. A close error therefore cannot hide the original exception. A completed flag is set only after the stream cipher returns normally. If it is still false and the output stream was actually opened, the destination is deleted after the streams are closed, so the delete is not blocked on platforms that lock open files. The outputStream != null condition matters. If the failure was opening the source, the same-file check or opening the destination itself, this method never created or truncated the destination. In that case it must not delete a file that might be someone else's existing data.

Here is one example. I encrypt a 20-byte file to a new path with an AES algorithm using CBC and PKCS5 padding. Under the present lines the caller has to write the open, cipher and close sequence by hand. Under the new lines one call produces a 32-byte destination, the 20 bytes padded to two 16-byte blocks, and both files are closed afterwards. Passing that destination to the matching File decrypt with the same key yields the original 20 bytes.

Here is another. I decrypt that 32-byte file with the wrong password. Today, with hand-written plumbing, update emits 16 bytes and doFinal throws, so a 16-byte garbage file remains. With the new method the RuntimeException still reaches the caller, but the destination no longer exists afterwards. If I pass the same File as source and destination, the new method throws IllegalArgumentException and the source keeps its 20 bytes. Hand-rolled code today would leave only a padding block.

A new FileOutputStream import is needed, as is Closeable for the close helper. The header comment also needs mending. It says the cipher overloads work over byte arrays, strings and streams and that only the stream cipher rethrows. Both statements become incomplete once files are accepted and the file form rethrows after deleting partial output. The stream cipher's own comment stays accurate, since it still neither closes nor rewinds, and it is now the file form that owns and closes the file streams.

Compatibility needs a check. The new overloads share arity with the stream ones, so a call with two literal nulls in the first positions would become ambiguous at compile time. Existing callers pass typed variables for source and destination, so they keep resolving to the stream overloads and get exactly what they get today. The byte-array, string, stream, digest and CRC32 behaviour is untouched.

Tests should pin down several things. A file round trip must reproduce the input byte for byte, for both key and password variants and for an ECB and a non-ECB algorithm. A wrong-key decrypt must throw RuntimeException and leave no destination behind. A pre-existing destination must survive when the source does not exist, since the delete only applies to files the method opened. Same-file calls must fail without changing the file, including when the two paths differ only by a "./" prefix. Null source or destination must do nothing. A stream-encrypted file must also decrypt through the new File overload, to confirm the two forms stay interchangeable.

@@ -1,16 +1,20 @@
 /*
  * Provides symmetric encryption and decryption, message digests, CRC32 checksums and a
- * repeating-key XOR over byte arrays, strings and streams. Each public encrypt and decrypt
- * overload funnels into one of two private cipher methods. Password variants first turn the
- * password into a key, the 16-byte MD5 digest of its UTF-8 bytes, and string variants add UTF-8
- * conversion plus Base64 for the ciphertext. Digest and CRC32 overloads likewise reduce File and
- * String input to the stream or byte-array forms. Failures are logged; array and string forms then
- * return null (or 0 for CRC32), while the stream cipher rethrows.
+ * repeating-key XOR over byte arrays, strings, streams and (for encryption, decryption and
+ * digests) files. Each public encrypt and decrypt overload funnels into a private cipher method:
+ * one for byte arrays, one for streams, and one for files that opens both files and hands them to
+ * the stream method. Password variants first turn the password into a key, the 16-byte MD5 digest
+ * of its UTF-8 bytes, and string variants add UTF-8 conversion plus Base64 for the ciphertext.
+ * Digest and CRC32 overloads likewise reduce File and String input to the stream or byte-array
+ * forms. Failures are logged; array and string forms then return null (or 0 for CRC32), while the
+ * stream and file ciphers rethrow, the file cipher first deleting any output file it opened.
  */
 package com.evvinix.common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -121,6 +125,46 @@
 		}
 	}
 	
+	/**
+	 * Opens source for reading and destination for writing (creating or truncating it), runs them
+	 * through the stream cipher and closes both files whatever happens. Source and destination
+	 * must be different files, since opening the destination would otherwise empty the source
+	 * before it is read. If anything fails after the destination was opened, it is deleted so no
+	 * partial output remains. Errors are rethrown as RuntimeException. Null files make it a no-op.
+	 */
+	private static void cipher(File source, File destination, int mode, CipherAlgorithm cipherAlgorithm, byte[] key) {
+		if (source != null && destination != null) {
+			FileInputStream inputStream = null;
+			FileOutputStream outputStream = null;
+			boolean completed = false;
+			try {
+				if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+					IllegalArgumentException exception = new IllegalArgumentException("Source and destination are the same file: " + source);
+					Log.error(exception);
+					throw exception;
+				}
+				inputStream = new FileInputStream(source);
+				outputStream = new FileOutputStream(destination);
+				cipher(inputStream, outputStream, mode, cipherAlgorithm, key);
+				completed = true;
+			}
+			catch (RuntimeException e) {
+				throw e;
+			}
+			catch (Exception e) {
+				Log.error(e);
+				throw new RuntimeException(e);
+			}
+			finally {
+				close(inputStream);
+				close(outputStream);
+				if (!completed && outputStream != null) {
+					destination.delete();
+				}
+			}
+		}
+	}
+	
 	public static byte[] decrypt(byte[] data, CipherAlgorithm cipherAlgorithm, byte[] key) {
 		if (data != null) {
 			return cipher(data, Cipher.DECRYPT_MODE, cipherAlgorithm, key);
@@ -138,6 +182,18 @@
 	
 	public static void decrypt(InputStream inputStream, OutputStream outputStream, CipherAlgorithm cipherAlgorithm, String password) {
 		decrypt(inputStream, outputStream, cipherAlgorithm, DigestAlgorithm.MD5.digest(password));
+	}
+	
+	/**
+	 * Decrypts source into destination through the stream cipher; on failure the destination is
+	 * removed and a RuntimeException is thrown.
+	 */
+	public static void decrypt(File source, File destination, CipherAlgorithm cipherAlgorithm, byte[] key) {
+		cipher(source, destination, Cipher.DECRYPT_MODE, cipherAlgorithm, key);
+	}
+	
+	public static void decrypt(File source, File destination, CipherAlgorithm cipherAlgorithm, String password) {
+		decrypt(source, destination, cipherAlgorithm, DigestAlgorithm.MD5.digest(password));
 	}
 	
 	/**
@@ -310,6 +366,19 @@
 		encrypt(inputStream, outputStream, cipherAlgorithm, DigestAlgorithm.MD5.digest(password));
 	}
 	
+	/**
+	 * Encrypts source into destination through the stream cipher, so the result matches what the
+	 * stream overload writes; on failure the destination is removed and a RuntimeException is
+	 * thrown.
+	 */
+	public static void encrypt(File source, File destination, CipherAlgorithm cipherAlgorithm, byte[] key) {
+		cipher(source, destination, Cipher.ENCRYPT_MODE, cipherAlgorithm, key);
+	}
+	
+	public static void encrypt(File source, File destination, CipherAlgorithm cipherAlgorithm, String password) {
+		encrypt(source, destination, cipherAlgorithm, DigestAlgorithm.MD5.digest(password));
+	}
+	
 	public static void encryptXOR(byte[] data, byte[] output, byte[] key) {
 		encryptXOR(data, output, key, 0, data.length);
 	}
@@ -360,6 +429,20 @@
 	}
 	
 	/**
+	 * Closes the stream if there is one, logging rather than throwing a failure to close.
+	 */
+	private static void close(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			}
+			catch (Exception e) {
+				Log.error(e);
+			}
+		}
+	}
+	
+	/**
 	 * Wraps the raw key bytes unchanged, so their length must suit the algorithm; a 16-byte
 	 * MD5-derived key fits AES-128, and a length the algorithm rejects makes cipher init fail.
 	 */
